FancyRadioView spells out its label drawing rules more than once: the vertical centering formula is repeated, and the enabled and disabled looks of multi-line labels are two parallel lists of paint settings that can drift apart. State each rule once, with labels looking exactly as they do now.

Inside the loop over the lines of a multi-line label, the present code restyles four paints on every pass, in two mirrored branches of six calls each. Only after that does it pick the two paints the current line needs, large for the first line and small for the rest. Half of the work therefore goes to paints this line does not use, and a reader has to compare the branches call by call to learn that only three things depend on mIsEnabled: the plain color, the selected color and the selected typeface. The short drawText has a similar problem in a smaller form, since it carries its own ascent and descent arithmetic although the class has an overload that takes the vertical center.

I pick the two paints first and then style just those, with one conditional per property. Pulling the two branches into a helper would shorten the loop but keep the mirrored lists, so it would not cure the duplication. For centering, the short drawText passes getHeight() / 2f to the other overload. That overload probably applies the same correction to its y, and I need to confirm this because the result depends on it.

Take a disabled two-line label at i equal to 1. Today all four paints become mOutLineColor and both selected paints get font; afterwards mTextSmallPaint and mSelectedTextSmallPaint get those same values and the large pair is left alone. When enabled at i equal to 0, the large pair gets mTextColor, 0xFFFFFFFF and boldFont either way. For centering, a height of 92 with ascent -11 and descent 3 gives a baseline of 50 today, and 46 handed on as the center leads to the same 50.

The subtle point is that a paint not chosen for a line now keeps its earlier color and typeface. That is harmless within this loop, because each pass styles its own pair before measuring with tempPaint, but any other reader of those paints' colors should be checked. A test should draw a two-line label enabled, then disabled, then enabled again, and pin the color and typeface used for each line, plus the baseline of a single-line label. The bed and bath selectors in the quick filter use this view, so their appearance must not shift.

@@ -189,11 +189,8 @@
     }
 
     private void drawText(Canvas canvas, CharSequence text, float x, Paint textPaint) {
-        // Centers the glyphs vertically: ascent is negative, so subtracting half of ascent plus
-        // descent moves the baseline below the middle. Example: height 92, ascent -11 and descent
-        // 3 give a baseline of 46 + 4 = 50.
-        float y = getHeight() / 2f - (textPaint.descent() + textPaint.ascent()) / 2f;
-        canvas.drawText(String.valueOf(text), x, y, textPaint);
+        // Centers the text on the middle of the view's height.
+        drawText(canvas, text, x, getHeight() / 2f, textPaint);
     }
 
     /**
@@ -407,23 +404,11 @@
         if (entry.contains("\n")) {
             String[] split = entry.split("\n");
             for (int i = 0, splitLength = split.length; i < splitLength; i++) {
-                if (mIsEnabled) {
-                    mTextLargePaint.setColor(mTextColor);
-                    mTextSmallPaint.setColor(mTextColor);
-                    mSelectedTextLargePaint.setColor(0xFFFFFFFF);
-                    mSelectedTextSmallPaint.setColor(0xFFFFFFFF);
-                    mSelectedTextLargePaint.setTypeface(boldFont);
-                    mSelectedTextSmallPaint.setTypeface(boldFont);
-                } else {
-                    mTextLargePaint.setColor(mOutLineColor);
-                    mTextSmallPaint.setColor(mOutLineColor);
-                    mSelectedTextLargePaint.setColor(mOutLineColor);
-                    mSelectedTextSmallPaint.setColor(mOutLineColor);
-                    mSelectedTextLargePaint.setTypeface(font);
-                    mSelectedTextSmallPaint.setTypeface(font);
-                }
                 Paint tempPaint = i == 0 ? mTextLargePaint:mTextSmallPaint;
                 Paint tempSelectedPaint = i == 0 ? mSelectedTextLargePaint:mSelectedTextSmallPaint;
+                tempPaint.setColor(mIsEnabled ? mTextColor : mOutLineColor);
+                tempSelectedPaint.setColor(mIsEnabled ? 0xFFFFFFFF : mOutLineColor);
+                tempSelectedPaint.setTypeface(mIsEnabled ? boldFont : font);
                 float startXPos = getButtonCenterX(position)- (tempPaint).measureText(split[i],0,split[i].length())/2;
                 // Lines are spread over the middle 70 percent of the height in equal steps.
                 // Example: height 100 and two lines give offset 70 and margin 15, so the line
